The sign-in tests stop short of several paths a player actually takes. There is no case where the player backs out of the sign-in screen. A status resolution is shown to start, but nothing checks what happens when its result comes back. Nothing covers a second player signing in after a logout. Nothing shows that results the game activity started for its own purposes stay out of authentication. Each of these can send the engine a wrong or stale onAuthentificationComplete, or none at all. The suite should pin all four down, and it should confirm the request code the sign-in screen is started with.

The tests follow GoogleClient from a Google sign-in outcome to the engine's onAuthentificationComplete call. The failure test starts the sign-in screen by feeding a SIGN_IN_REQUIRED status into onConnectionFailed and then taking the next activity started for a result. It never checks that activity's request code. The resolution test does check that the resolution was started for GoogleClient.RC_SIGN_IN, and that nothing reaches the engine before its result comes back. After that it moves straight on to a resolution that cannot be started. So the promise "nothing is reported until its result comes back" is only half tested: the result never comes back in any test.

The gaps sit on real player paths. Backing out of the sign-in screen is probably the most common non-success, and today the only sign-in failure covered is the one the SDK's own hub produces when Play services are missing. A client that handles RESULT_CANCELED differently from a hub failure could quietly skip the disconnect report. The game would then wait forever for onAuthentificationComplete.

A second sign-in is the other gap. The only success case logs out and checks that logging out sends no second callback, and then it ends. Nothing shows that a later sign-in, on the same client and in the same process, reaches the engine with the new player's id and auth code. The teardown comment already says the SDK keeps the signed-in account for the whole process. That makes a stale player id after a logout and re-login a realistic risk, and it deserves its own case.

The game activity is shared, so it very likely receives activity results for other requests too. If the client reacted to those, an unrelated screen closing would look like a failed sign-in and send the engine {false, "", ""}. A test should pin that only RC_SIGN_IN results reach the client.

I plan to add a small private helper, startSignIn. It feeds SIGN_IN_REQUIRED into onConnectionFailed, takes the next started activity, asserts that one exists and that its requestCode is GoogleClient.RC_SIGN_IN, and returns it. The failure test then uses the helper in place of its two inline lines, which gains it the request-code check for free. The new cancel test uses it as well. I am deliberately not routing the success test through the helper. PlayServicesSignIn.complete most likely looks up the started sign-in activity itself, and consuming that entry beforehand could break the existing case. For the same reason the re-login test calls onConnectionFailed directly before each PlayServicesSignIn.complete, in the same shape as the existing success test.

An alternative would be to keep the resolution-result check in a separate test. But the existing resolution test already holds the started intent and the status, so it is cheaper and clearer to extend it. After the started intent is checked and nothing has been reported, it hands back Activity.RESULT_CANCELED with an empty Intent through shadowOf(activity).receiveResult. It then expects {false, "", ""}, exactly one call, and no connection.

That extension changes the meaning of the check that follows. The last assertion of the test looks at Engine.last for the failed intent sender, and after the cancelled result Engine.last would already be {false, "", ""} even if the failed start reported nothing. To keep that check meaningful I am adding a count: after the intent-sender failure there must be exactly 2 calls. That tightens the old assertion and loosens nothing.

Concretely, the resolution test today ends with one onAuthentificationComplete call, made by the failed intent sender, and the cancelled result is never exercised. Afterwards, the cancelled resolution yields args {false, "", ""} and a call count of 1. The failed start then raises the count to 2 with the same args. If the client forgot to report the failed start, the count would stay at 1 and the test would now catch it.

The re-login case signs in account "g-1" with auth code "auth-code-1" as "player-1", then logs out. It then signs in account "g-2" with "auth-code-2", declared as "player-2" through Games.declarePlayer. It expects the last call's args to be {true, "player-2", "auth-code-2"}, the count to be 2, and isConnectedToSystem to be true. If the client kept the first player's id, the args would still read "player-1" and the test would fail on the array comparison.

The cancel case starts the screen through the helper and hands back RESULT_CANCELED with an empty Intent. It expects one call with {false, "", ""} and no connection. I use an empty Intent rather than null as the result data because a cancelled activity in practice often returns one. The test is about the cancellation, not about null handling.

For the foreign request, the test calls startActivityForResult on the game activity itself. It uses an intent with action "other" and request code 4242, a number the client has no reason to use, and hands back RESULT_CANCELED for it. Engine.last for onAuthentificationComplete must stay null and the client must stay disconnected. I prefer a literal over RC_SIGN_IN + 1, because the neighbouring code is probably the one the engine would pick for another Play screen.

The only new import is android.app.Activity, for the result-code constants. Everything else uses what the file already uses: Engine.last, Engine.calls, PlayServicesSignIn.account and complete, Games.declarePlayer, and the shadow activity's receiveResult and getNextStartedActivityForResult. No existing assertion is removed or weakened, and the existing tests keep their names and flow.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -46,6 +47,15 @@
         client.logOut(); // the SDK keeps the signed-in account for the whole process
     }
 
+    private IntentForResult startSignIn() {
+        client.onConnectionFailed(new Status(CommonStatusCodes.SIGN_IN_REQUIRED));
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // SIGN_IN_REQUIRED starts the sign-in activity, and its result must come back as RC_SIGN_IN.
+        assertNotNull(signIn);
+        assertEquals(GoogleClient.RC_SIGN_IN, signIn.requestCode);
+        return signIn;
+    }
+
     @Test
     public void signInRequiredSignsInThroughTheSignInScreen() throws Exception {
         // what login's silent sign-in answers where the player has not signed in yet
@@ -67,6 +77,26 @@
     }
 
     @Test
+    public void signingInAgainAfterLogOutReportsTheNewPlayer() throws Exception {
+        client.onConnectionFailed(new Status(CommonStatusCodes.SIGN_IN_REQUIRED));
+        GoogleSignInAccount first = PlayServicesSignIn.account("g-1", "auth-code-1");
+        Games.declarePlayer(first, "player-1");
+        PlayServicesSignIn.complete(activity, first);
+        client.logOut();
+
+        // a second player signs in on the same device after the first one logged out
+        client.onConnectionFailed(new Status(CommonStatusCodes.SIGN_IN_REQUIRED));
+        GoogleSignInAccount second = PlayServicesSignIn.account("g-2", "auth-code-2");
+        Games.declarePlayer(second, "player-2");
+        PlayServicesSignIn.complete(activity, second);
+
+        // The engine gets the second player's id and auth code, not the ones kept from the first.
+        assertArrayEquals(new Object[] {true, "player-2", "auth-code-2"}, Engine.last("onAuthentificationComplete").args);
+        assertEquals(2, Engine.calls("onAuthentificationComplete").size());
+        assertTrue(client.isConnectedToSystem());
+    }
+
+    @Test
     public void failuresReportADisconnectWithTheStatus() throws Exception {
         // no Play services here: the silent sign-in fails with a status that no flow resolves
         client.login();
@@ -80,8 +110,7 @@
                 .anyMatch(log -> log.msg.contains("Status : (API_NOT_CONNECTED) : ")));
 
         // the sign-in screen, without Play services, answers a failure too
-        client.onConnectionFailed(new Status(CommonStatusCodes.SIGN_IN_REQUIRED));
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult signIn = startSignIn();
         // Built from the client's own intent, the hub finishes with a failure result, which is
         // then passed back to the game activity.
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
@@ -104,10 +133,42 @@
         assertEquals(GoogleClient.RC_SIGN_IN, started.requestCode);
         assertNull(Engine.last("onAuthentificationComplete"));
 
+        // the resolution answers like the sign-in screen: cancelling it is a disconnect
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertArrayEquals(new Object[] {false, "", ""}, Engine.last("onAuthentificationComplete").args);
+        assertEquals(1, Engine.calls("onAuthentificationComplete").size());
+        assertFalse(client.isConnectedToSystem());
+
         // a resolution that cannot be started is a disconnect
         shadowOf(activity).setThrowIntentSenderException(true);
         client.onConnectionFailed(status);
         // When the resolution cannot be started, the disconnect is reported at once.
         assertArrayEquals(new Object[] {false, "", ""}, Engine.last("onAuthentificationComplete").args);
+        // A report of its own, on top of the one the cancelled resolution left.
+        assertEquals(2, Engine.calls("onAuthentificationComplete").size());
+    }
+
+    @Test
+    public void aCancelledSignInScreenReportsADisconnect() {
+        IntentForResult signIn = startSignIn();
+        // the player backs out of the sign-in screen
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertArrayEquals(new Object[] {false, "", ""}, Engine.last("onAuthentificationComplete").args);
+        assertEquals(1, Engine.calls("onAuthentificationComplete").size());
+        assertFalse(client.isConnectedToSystem());
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreIgnored() {
+        // the game activity also receives results for screens it started for itself, under a
+        // request code the client does not use
+        Intent other = new Intent("other");
+        activity.startActivityForResult(other, 4242);
+        shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, new Intent());
+
+        // Only RC_SIGN_IN results reach the client, so nothing is reported and nothing connects.
+        assertNull(Engine.last("onAuthentificationComplete"));
+        assertFalse(client.isConnectedToSystem());
     }
 }
